When a second backup file or link is read while the restore sheet is showing a backup, the new result takes the sheet over, and an unreadable file even wipes out a good preview. The merge or replace choice also carries over from one backup to the next, which is risky because replace is destructive.

An open preview should stay until it is closed. Later backups should follow one by one, in order of arrival, without offering the same text again, and any failure should be reported after them. Every backup should start on merge; a password retry keeps the choice.

Everything that is read from a file or a link enters through showPreview, which hands it to postResult. That function assigns the mapped state to _uiState straight away, whatever _uiState holds at that moment. This is right when nothing is open, and also when a password prompt is open, because the next result is then normally the answer to that prompt. It is wrong when a PreviewReady is open, because the user is then deciding about one particular backup.

Take backup A with raw text "a", already shown as PreviewReady, and then backup B with raw text "b", which parses to a PayloadWrapper. Under the present lines _uiState becomes PreviewReady for B at once, and A is gone. If the second result is a ParseFailed with a null raw instead, _uiState becomes ErrorEvent("parse_failed"), so a file that could not be read discards a preview that was fine.

The mode makes this worse. setMode stores the choice in _mode, while neither dismissPreview nor the start of postResult touches it. If the user selects replace for A and B takes over the sheet, B is offered with replace already selected. The same happens without any overlap: choose replace, dismiss, open another backup, and the old choice is still there. For an operation that can overwrite existing data, the choice should belong to one backup.

I could simply ignore results that arrive while a preview is open, but then a link the user has just opened would vanish without a trace. I could also leave the decision to the callers of showPreview, but each of them would need the same check, and none of them knows when the sheet closes. This class receives both events, the arrival and the dismissal, so the waiting list belongs here. With it, A stays in _uiState when B arrives, and dismissPreview then moves _uiState to B with the mode back on merge. With nothing waiting and no failure to report, dismissPreview still sets PreviewIdle.

I separate the mapping from the display. toPreviewState keeps the when over the parse result and only returns the state, and postResult decides whether to present it or hold it. The mapping happens on arrival, so a ParseFailed with raw "b" that arrives behind A waits as NeedsPassword("b", false) and becomes the password prompt after A is dismissed. A result that arrives while NeedsPassword is showing is still presented immediately and leaves the mode alone, since it is treated as a retry. A different file opened during the prompt therefore still replaces it; this class has no reliable way to tell the two cases apart, and I leave that as it is.

Failures need different treatment from backups. If an ErrorEvent stood in the queue between two backups, the second backup would depend on the error being dismissed, and I am not sure that the screen does that. I therefore only remember that something failed, and dismissPreview reports a single ErrorEvent("parse_failed") once no backup is waiting. Several failures during one preview become one message, which loses nothing because they carry the same code.

Opening the same backup twice is an easy slip, for example by tapping a link again. Without a check, the user would restore A and immediately be offered A again. The raw text is the natural identity, so a held result is dropped if its raw equals the text being shown or the text of one already waiting. When raw is null there is nothing to compare, and the result is queued. I prefer a possible repeat to discarding a backup that might be different.

The results probably come from background work, while the dismissal comes from the sheet, so the check of the current state and the change to the queue must not interleave. Marking showPreview and dismissPreview as @Synchronized covers this, since all access to the new fields goes through those two functions. One thing has to be checked in the screen code: a single close must call dismissPreview only once, because a second call would now skip the next waiting backup. A restore must also have read the mode before it dismisses the preview, which the existing comment, "a restore done", suggests.

A test should show A, choose replace, then send B, a null-raw failure and B again. It should expect A and the replace choice to be untouched, then B on merge after the first dismissal, the error after the second and PreviewIdle after the third. A second test should change the mode during a password prompt, deliver a successful retry and expect the mode to be kept. A third should confirm that, with nothing open, a result appears immediately.

@@ -27,6 +27,15 @@
     private val _result = MutableStateFlow<Any?>(null)
     val result = _result.asStateFlow()
 
+    /** Backups that arrived while the preview of another one was open, oldest first. */
+    private val waiting = ArrayDeque<WaitingPreview>()
+
+    /** The raw text of the result presented last, if it came with any. */
+    private var shownText: String? = null
+
+    /** Something unreadable arrived while a preview was open; reported after the waiting backups. */
+    private var failedMeanwhile = false
+
     /** Reads and writes the backup files (app.datastore.BackgroundTask kinds 4 and 5, app.ui.CoroutineTask 10). */
     val backupService = BackupService()
 
@@ -46,24 +55,64 @@
     /** The backup's deep link and its QR code, once the export card's link buttons made them. */
     val state = MutableStateFlow<BackupShareState?>(null)
 
-    /** The backup read from a file or a link, or why there is none (BackgroundTask kinds 4 and 5). */
+    /**
+     * The backup read from a file or a link, or why there is none (BackgroundTask kinds 4 and 5).
+     * While the preview of a backup is open, the result waits for [dismissPreview].
+     */
+    @Synchronized
     fun showPreview(preview: PayloadBase, raw: String?) = postResult(preview, raw)
 
-    /** Merge or replace: the restore sheet's choice (AppScreensKt.backupPayloadCard). */
+    /**
+     * Merge or replace: the restore sheet's choice (AppScreensKt.backupPayloadCard).
+     * It holds for one backup; the next one starts on merge again.
+     */
     fun setMode(mode: SubscriptionMode) {
         _mode.value = mode
     }
 
-    /** Closes the preview (the restore sheet's dismiss, a restore done). */
+    /** Closes the preview (the restore sheet's dismiss, a restore done) and opens the next waiting one. */
+    @Synchronized
     fun dismissPreview() {
-        _uiState.value = PreviewIdle
+        val next = waiting.removeFirstOrNull()
+        when {
+            next != null    -> present(next, isRetry = false)
+            failedMeanwhile -> {
+                failedMeanwhile = false
+                _uiState.value = ErrorEvent("parse_failed")
+            }
+            else            -> _uiState.value = PreviewIdle
+        }
+    }
+
+    /** Presents a parse result, or holds it back while the preview of a backup is open. */
+    private fun postResult(r: app.misc.PayloadBase, raw: String?) {
+        val next = WaitingPreview(toPreviewState(r, raw), raw)
+        val current = _uiState.value
+        // A result that follows a password prompt is taken as the answer to it.
+        if (current is PreviewReady) hold(next) else present(next, isRetry = current is NeedsPassword)
+    }
+
+    private fun present(next: WaitingPreview, isRetry: Boolean) {
+        if (!isRetry) _mode.value = SubscriptionMode.MERGE
+        shownText = next.raw
+        _uiState.value = next.state
+    }
+
+    /** Queues a backup unless the same text is already shown or waiting; of failures only the fact is kept. */
+    private fun hold(next: WaitingPreview) {
+        val isKnown = next.raw != null &&
+            (next.raw == shownText || waiting.any { it.raw == next.raw })
+        when {
+            next.state is ErrorEvent -> failedMeanwhile = true
+            !isKnown                 -> waiting.addLast(next)
+        }
     }
 
     /**
      * Maps a parse result to the UI state; ParseEmpty is always an error.
      */
-    private fun postResult(r: app.misc.PayloadBase, raw: String?) {
-        _uiState.value = when (r) {
+    private fun toPreviewState(r: app.misc.PayloadBase, raw: String?): PreviewState {
+        return when (r) {
             is PayloadWrapper      -> PreviewReady(r.payload)
             // A failed parse with raw text prompts for a password instead of erroring.
             ParseFailed      -> if (raw != null) NeedsPassword(raw, false) else ErrorEvent("parse_failed")
@@ -78,5 +127,8 @@
         }
     }
 
+    /** A mapped parse result together with the raw text it came from. */
+    private class WaitingPreview(val state: PreviewState, val raw: String?)
+
     companion object
 }
